The tab-indent and capitalization passes of the PSS formatter each carry their own copy of the rule that leaves tokens in active preprocessor regions alone, including the call order it depends on. The mapping from partition type to formatting state is a chain of string comparisons. Both are easy to get subtly wrong when a pass or partition type is added. Restructure this so the skipping rule exists once and the partition mapping reads as plain data. Formatting results must stay exactly as they are, including the fallback to code for unknown partitions.

Two factory methods here do nearly the same thing. createTabIndentScanner and createCapitalizeScanner each build an anonymous PSSCFPreprocScanner, override processToken, call the inherited version, return early when isActive() is true, and otherwise make one call on strategy. Then each creates a plain CFTokenScanner over the same model and hands it over through setCFTokenScanner. The only real difference between the passes is the strategy call: indentTokenInModel in one, applyCapitalization in the other.

What makes the duplication worth removing is that it carries an ordering rule. super.processToken has to run before isActive() is asked, because isActive reflects the current token only after that call. The tab-indent method says so in a comment; the capitalization method only says that its filtering is the same. Someone writing a third pass by copying the second would not see the reason, and swapping the two calls would compile cleanly while making the decision for each token on the state left by the previous one.

The other awkward spot is getTransformState. It compares the partition type with six string literals in turn and returns a TRANSFORM_STATE for each, with a final else that returns CODE. The logic is only a lookup, but the pairs are spread over a dozen lines of control flow, and a comment above has to summarise them in prose. A new partition type means another branch and probably another sentence in that comment.

For the passes, I want one class that owns the rule and leaves a single hook open. A private abstract nested class, PreprocSkippingScanner, extends PSSCFPreprocScanner, implements processToken once, and calls an abstract processTokenOutsideRegion only when the region is not active. Each factory method then returns an anonymous subclass whose body is just its strategy call. I make processToken final there, so a pass cannot bypass the ordering by overriding the wrong method.

I considered passing the action in as a function object instead. That would need the strategy to be reachable from the lambda in the factory method, and the present comment describes strategy as the inherited formatting strategy, used from inside the scanner subclass. Whether the name resolves to a member of the scanner or of the formatter is something I would rather not depend on. With anonymous subclasses in the same methods, both strategy and model are looked up from the same kind of place as today, so the question does not arise.

The wiring to CFTokenScanner can move into the nested class as well, since it is identical in both passes. The constructor calls super(model), then setCFTokenScanner with a new CFTokenScanner over that model. Today the link is made right after construction; in the new form it is made at the end of the shared constructor. Neither anonymous subclass has fields or initialisers of its own, so nothing is left half set up at that moment. The remark that this scanner is built without the listener belongs next to that call, so it moves there.

I leave the other factory methods out of this. The passes for indentation and vertical alignment construct scanners that also receive the listener, as the existing remark about them says, so the constructor's wiring does not fit them. Forcing all of them through one generic helper would need a type or a pair of function arguments just to express two short statements. The duplication that matters is the one with a rule hidden in it, and that is confined to the two preprocessor-aware passes.

For the partition mapping I use a static Map from type to TRANSFORM_STATE, filled in a static block near the top of the class. A string switch would be shorter, but it throws a NullPointerException on a null type, whereas the present chain puts the literal on the left of equals and quietly ends up at CODE. HashMap accepts a null key in get and returns null for it, so the lookup followed by a null check keeps that behaviour without a special case.

The first literal, "__dftl_partition_content_type", is the value of IDocument.DEFAULT_CONTENT_TYPE in the same JFace text package that TypedPosition comes from. I use the constant, because it says what the string is. The remaining five names, which start with "__pss_", stay as literals in the table, each written once. They are probably also known to whatever partitions the document, but tying the formatter to that is a separate decision that I would not take here.

I keep the entries for the default partition and "__pss_escaped_id" even though the fallback would return CODE for them anyway. Listing them shows that treating them as code is deliberate, which is different from a type nobody has thought about. The fallback stays for the latter, and the comment at the lookup says so. The table is private and is only written in the static block, so every formatter can read the same one safely.

Taking concrete values, a first position of type "__pss_ml_comment" fails three comparisons today, matches the fourth and yields ML_COMMENT; with the table, get returns ML_COMMENT directly. A position of type "__pss_other", which is listed nowhere, falls through to the last else and yields CODE today; with the table, get returns null and the conditional yields CODE. "__pss_literal" and "__pss_expansion" give STRING either way.

On the scanner side, take a token for which isActive() is true once super.processToken has seen it. Today the tab-indent override returns at that point and indentTokenInModel is never called; in the shared class the condition is false and the hook is not called, so the token is equally untouched. When isActive() is false, the strategy is called once with the same model and token, after the inherited processing, exactly as before. The capitalization pass follows the same two paths.

Nothing changes for users of the class. The PSS source viewer configuration creates the formatter with itself as the only argument, and that constructor stays as it is, as do the names, parameters and return types of the overridden methods. The header comment does need attention, since it describes the two passes as subclassing the preprocessor scanner inline; I reword it to describe the shared scanner and the table.

A test should pin the mapping first: each of the six listed types, one unlisted type, a position with a null type and a null position, each with its expected state. For the passes, I would format a short PSS text holding a preprocessor region between ordinary lines, once with tab indentation and once with capitalization, and check that tokens in the active region are untouched while those around it are processed. The token right after the region is the most useful one, because it is where a wrong call order would show.

@@ -1,13 +1,18 @@
 /*
  * Builds the PSS formatting pipeline for the shared content formatter. It supplies a PSS model,
  * and for each scanner pass it pairs a PSS listener with a generic scanner over the same model,
- * linking them through setCFTokenScanner. The tab-indent and capitalization passes subclass the
- * preprocessor scanner inline and call the inherited strategy for each token outside active
- * regions. getTransformState maps the partition type of the first position to the state that
- * decides whether text is formatted as code, comment or string.
+ * linking them through setCFTokenScanner. The tab-indent and capitalization passes share a
+ * preprocessor scanner that hands on only the tokens outside active regions, and call the
+ * inherited strategy for each of those. getTransformState looks up the partition type of the
+ * first position in a table, which gives the state that decides whether text is formatted as
+ * code, comment or string.
  */
 package ro.evvono.pssdt.ui.editor.formatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TypedPosition;
 
 import ro.evvono.dvt.ui.editor.DVTSourceViewerConfiguration;
@@ -27,6 +32,19 @@
 
 public class PSSContentFormatter extends DVTContentFormatter {
 
+    // The state in which the text of each known partition type is formatted. The default partition
+    // and escaped ids are code, and literals and expansions are both handled as strings.
+    private static final Map<String, TRANSFORM_STATE> TRANSFORM_STATES = new HashMap<>();
+
+    static {
+        TRANSFORM_STATES.put(IDocument.DEFAULT_CONTENT_TYPE, TRANSFORM_STATE.CODE);
+        TRANSFORM_STATES.put("__pss_escaped_id", TRANSFORM_STATE.CODE);
+        TRANSFORM_STATES.put("__pss_sl_comment", TRANSFORM_STATE.SL_COMMENT);
+        TRANSFORM_STATES.put("__pss_ml_comment", TRANSFORM_STATE.ML_COMMENT);
+        TRANSFORM_STATES.put("__pss_literal", TRANSFORM_STATE.STRING);
+        TRANSFORM_STATES.put("__pss_expansion", TRANSFORM_STATE.STRING);
+    }
+
     public PSSContentFormatter(DVTSourceViewerConfiguration sourceViewerConfiguration) {
         super(sourceViewerConfiguration, true, true, false, true);
     }
@@ -38,50 +56,24 @@
 
     @Override
     protected ICFTokenScanner createTabIndentScanner(CFModel model) {
-        // Tokens inside preprocessor regions are skipped for tab indentation; super.processToken
-        // must run first so isActive reflects the current token.
-        PSSCFPreprocScanner result = new PSSCFPreprocScanner(model) {
+        return new PreprocSkippingScanner(model) {
             @Override
-            public void processToken(CFToken token) {
-                super.processToken(token);
-                if (this.isActive()) {
-                    return;
-                }
+            protected void processTokenOutsideRegion(CFToken token) {
                 // strategy is the inherited formatting strategy, and it indents the token in the
                 // model.
                 strategy.indentTokenInModel(model, token);
             }
         };
-
-        // This plain CFTokenScanner is built without the listener, unlike the indent and vertical
-        // passes below, so setCFTokenScanner is the only link between them.
-        CFTokenScanner cfTokenScanner = new CFTokenScanner(model);
-
-        result.setCFTokenScanner(cfTokenScanner);
-
-        return result;
     }
 
     @Override
     protected ICFTokenScanner createCapitalizeScanner(CFModel model) {
-        PSSCFPreprocScanner result = new PSSCFPreprocScanner(model) {
+        return new PreprocSkippingScanner(model) {
             @Override
-            public void processToken(CFToken token) {
-                super.processToken(token);
-                if (this.isActive()) {
-                    return;
-                }
-                // Same filtering as the tab-indent pass, but each token outside active regions
-                // gets capitalization applied instead of indentation.
+            protected void processTokenOutsideRegion(CFToken token) {
                 strategy.applyCapitalization(model, token);
             }
         };
-
-        CFTokenScanner cfTokenScanner = new CFTokenScanner(model);
-
-        result.setCFTokenScanner(cfTokenScanner);
-
-        return result;
     }
 
     @Override
@@ -141,24 +133,34 @@
 
         String type = firstTypedPosition.getType();
 
-        // The default partition and escaped ids are formatted as code, and the two comment types
-        // map to their own states. Literals and expansions both map to STRING, and any type not
-        // listed falls back to CODE.
-        if ("__dftl_partition_content_type".equals(type)) {
-            return TRANSFORM_STATE.CODE;
-        } else if ("__pss_escaped_id".equals(type)) {
-            return TRANSFORM_STATE.CODE;
-        } else if ("__pss_sl_comment".equals(type)) {
-            return TRANSFORM_STATE.SL_COMMENT;
-        } else if ("__pss_ml_comment".equals(type)) {
-            return TRANSFORM_STATE.ML_COMMENT;
-        } else if ("__pss_literal".equals(type)) {
-            return TRANSFORM_STATE.STRING;
-        } else if ("__pss_expansion".equals(type)) {
-            return TRANSFORM_STATE.STRING;
-        } else {
-            return TRANSFORM_STATE.CODE;
+        // Any type that is not in the table falls back to CODE.
+        TRANSFORM_STATE state = TRANSFORM_STATES.get(type);
+        return state != null ? state : TRANSFORM_STATE.CODE;
+    }
+
+    /**
+     * Preprocessor scanner for passes that leave active preprocessor regions alone. Subclasses
+     * receive only the tokens outside those regions.
+     */
+    private abstract static class PreprocSkippingScanner extends PSSCFPreprocScanner {
+
+        PreprocSkippingScanner(CFModel model) {
+            super(model);
+            // This plain CFTokenScanner is built without the listener, unlike those of the indent
+            // and vertical passes, so setCFTokenScanner is the only link between them.
+            setCFTokenScanner(new CFTokenScanner(model));
         }
+
+        @Override
+        public final void processToken(CFToken token) {
+            // super.processToken must run first so isActive reflects the current token.
+            super.processToken(token);
+            if (!this.isActive()) {
+                processTokenOutsideRegion(token);
+            }
+        }
+
+        protected abstract void processTokenOutsideRegion(CFToken token);
 
     }
 
